Callers can stop a live payment stream, but not a card verification stream; that one runs until it finishes, fails or is replaced. Stopping the payment stream is also blind: it closes whichever stream is current, so a late request meant for one order can cut off the order that follows it.

Let callers stop the card verification stream on its own, and let them stop either kind only when it belongs to a given client order id or card reference. The targeted form should report whether it closed the stream. The existing way of stopping the payment stream must keep working unchanged.

There are two static stream fields, `subscribeEventSource` for payments and `subscribeCardEventSource` for card verification. The class comment says that starting a new stream closes the previous one of the same kind. The close code, though, only looks at the payment field: if it is not null, the stream is closed and the field is cleared. Nothing equivalent exists for the card field, so a caller whose user leaves a card verification screen has no direct way to end that stream.

The second gap is in what the payment close acts on. It consults only the field, and the field says nothing about which order the stream serves. One caller is a job that calls `closeSubscribe()` with no arguments. A job probably runs some time after the subscription it is concerned with was opened, and by then the field may hold a stream for a different order.

Take two orders as an example. A caller subscribes for "A1", then for "B2", so the field now holds the stream for "B2". A close that was meant for "A1" runs next. Under the present lines it finds a non-null field, closes the stream for "B2" and sets the field to null, and whoever waits on "B2" stops receiving events. With the new check, a close for "A1" compares that id with the remembered "B2", returns false and touches nothing. A close for "B2" goes through and returns true.

To make that comparison I need to remember the id next to the stream. I add `subscribeClientOrderId` and `subscribeCardReference` as static fields, matching the static fields they describe. I considered asking the `EventSource` for its order, but I would have to check whether it carries anything of the sort, and a plain string beside the field is simpler. Handing the `EventSource` itself back to callers would also work, but it would expose the transport and let them close a stream without the field being cleared.

The place where the id is recorded matters. I set it immediately before `start()`, once the new stream has been assigned to its field. If building the headers or the stream throws, neither the field nor the id has moved, so the pair still describes the same, older stream. Setting the id at the top of the method would leave a new id next to an old stream after a failure. Setting it after `start()` would leave a short window in which a running stream carries the wrong id.

For closing, I leave the no-argument `closeSubscribe()` as it is for callers, except that it also clears the remembered id. The targeted version is an overload that checks the id and then delegates to it, so there is one place that closes and clears. The card side gets the same pair, `closeSubscribeCard()` and `closeSubscribeCard(String cardReference)`. I prefer separate methods over widening `closeSubscribe()` to cover both kinds, because the existing job would then start ending card verifications it has never affected.

The result of the targeted calls should be honest. The existing catch logs an exception from `close()` and carries on, and in that case the field is not cleared, because the assignment to null comes after the close. So I return whether the field is null after delegating, not a fixed true. A failed close therefore gives false and keeps both the stream and its id, which means the same call can be tried again.

A few inputs need a definite answer. A null id returns false and does not throw, and a call with no stream in the field returns false too. Closing the same order twice gives true and then false, since the first call clears the field. The comparison is exact, so " A1" does not match a subscription opened with "A1"; both values come from the caller, and I see no reason to loosen that. A stream that ended by itself may still sit in its field, in which case the targeted close closes it once more and returns true, much as the no-argument form already treats it.

One limit stays. The fields are plain statics without locking, so a subscribe and a close that overlap on two threads can still interleave between the id check and the close. The targeted form shrinks the problem from any late close to a narrow overlap. Locking would affect how streams are opened as well, and I would treat that as a separate question. Callers of the no-argument form also keep its blind behaviour until they pass an id, so the job only benefits once it does so.

Tests should pin down the "A1" then "B2" sequence: a close for "A1" returns false and leaves the second stream open, and a close for "B2" returns true. The same sequence belongs on the card side with two references. Beyond that, closing the card stream must leave a payment stream open and the reverse, null and repeated calls must return false, and a stream whose `close()` throws must give false and remain closable by the same id.

@@ -5,7 +5,8 @@
  * the callback is null they run synchronously and return the response; otherwise they hand the
  * callback on and return null. subscribe and subscribeCard open event streams, parse each message
  * and pass the results to a SubscribeCallback. Each stream kind has its own static field, so
- * starting a new one closes the previous stream of that kind.
+ * starting a new one closes the previous stream of that kind. Each kind can also be closed on
+ * request: either whichever stream is current, or only the one opened for a given id.
  */
 package com.android.zapperpayments;
 
@@ -44,6 +45,10 @@
     private static PaymentService paymentService;
     private static EventSource subscribeEventSource;
     private static EventSource subscribeCardEventSource;
+    // The ids that the two streams above were opened for. Each is set and cleared together with
+    // its stream, so a targeted close can tell whether the current stream is the one it means.
+    private static String subscribeClientOrderId;
+    private static String subscribeCardReference;
     private static Environment environment;
     // Set only in the two-argument getInstance before construction. The stream handlers null-check
     // it before logging.
@@ -181,6 +186,7 @@
             });
             // The stream is started only after the field holds it, so a later subscribe or
             // closeSubscribe can close it.
+            subscribeClientOrderId = clientOrderId;
             subscribeEventSource.start();
         } catch (NoSuchAlgorithmException e) {
             paymentLogger.log(e, LogLevel.Critical);
@@ -262,6 +268,7 @@
                     subscribeCallback.onError(error);
                 }
             });
+            subscribeCardReference = cardReference;
             subscribeCardEventSource.start();
         } catch (NoSuchAlgorithmException e) {
             paymentLogger.log(e, LogLevel.Critical);
@@ -276,11 +283,47 @@
             if (subscribeEventSource != null) {
                 subscribeEventSource.close();
                 subscribeEventSource = null;
+                subscribeClientOrderId = null;
             }
         } catch (Exception e) {
             paymentLogger.log(e, LogLevel.Critical);
         }
 
+    }
+
+    // Closes the payment subscription only if it was opened for clientOrderId, so a late call for
+    // an earlier order leaves a newer stream running. Returns true if the stream was closed, and
+    // false if there is none, it belongs to another order or closing it failed.
+    public boolean closeSubscribe(String clientOrderId) {
+        if (subscribeEventSource == null || clientOrderId == null || !clientOrderId.equals(subscribeClientOrderId)) {
+            return false;
+        }
+        closeSubscribe();
+        // The field is cleared only after a successful close.
+        return subscribeEventSource == null;
+    }
+
+    // Closes only the card verification subscription; a payment subscription stays open.
+    public void closeSubscribeCard() {
+        try {
+            if (subscribeCardEventSource != null) {
+                subscribeCardEventSource.close();
+                subscribeCardEventSource = null;
+                subscribeCardReference = null;
+            }
+        } catch (Exception e) {
+            paymentLogger.log(e, LogLevel.Critical);
+        }
+    }
+
+    // Closes the card verification subscription only if it was opened for cardReference. The
+    // result has the same meaning as in closeSubscribe(String).
+    public boolean closeSubscribeCard(String cardReference) {
+        if (subscribeCardEventSource == null || cardReference == null || !cardReference.equals(subscribeCardReference)) {
+            return false;
+        }
+        closeSubscribeCard();
+        return subscribeCardEventSource == null;
     }
 
     // Accepts null and logs IOException instead of rethrowing. It leaves the static stream fields
